The tree list operations can only redraw the whole list. When a single node's state changes, such as its selection, every row is rebound. Let callers refresh just the row of a given node, with nothing happening if that node is not in the list.

The only refresh this base class offers ends in adapter.notifyDataSetChanged(), which tells the RecyclerView that anything may have changed. It carries no position, so every visible row is rebound even when one node differs, and item change animations are lost. For a tree, where ticking one entry or altering one label is an ordinary event, that is far more work than the change deserves.

A caller usually holds the node rather than its position. TreeNode keeps a manager of this type and already asks it for indexOfItem(node), so accepting the node is the natural shape. I could take an index instead, but then each caller would repeat the lookup and the check for a missing node. I also prefer a concrete method to an abstract one: existing subclasses keep compiling, and the lookup still goes through their own indexOfItem. The full refresh stays as it is for changes that touch many rows.

Take a list of 40 rows with the changed node at index 7. Today the only choice is notifyDataSetChanged(), covering all 40. With notifyNodeChanged, the adapter receives notifyItemChanged(7) and the other rows are left alone. If indexOfItem gives -1, the method returns before touching the adapter, since a negative position is not something to hand to RecyclerView. Nodes under a collapsed group probably fall into this case.

This relies on indexOfItem giving a negative value for an absent node and on its index matching the adapter position; both are probably true of the subclasses but still have to be checked, especially if an adapter adds header rows. The adapter is read at call time, so a swap through setAdapter is respected. The class comment mentions only a full refresh, so it needs to cover the single row too. A test should pin down one notification at index 7 for a present node, and none for an absent one.

@@ -2,8 +2,9 @@
  * Declares the list-editing operations a tree-shaped RecyclerView list needs: reading, finding,
  * inserting, replacing, updating and removing nodes, including child items placed under a group
  * position. Subclasses implement these edits. The base class only holds a BaseRecyclerAdapter,
- * exposes it as a plain RecyclerView.Adapter and offers a full refresh. Because setAdapter can
- * swap the adapter, later calls act on whichever adapter was set last.
+ * exposes it as a plain RecyclerView.Adapter and offers a full refresh as well as a refresh of a
+ * single node's row. Because setAdapter can swap the adapter, later calls act on whichever adapter
+ * was set last.
  */
 package cn.DorteMex.Activity.NewMaintenance.widget.treerecyclerview.adpater;
 
@@ -76,6 +77,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the row of the given node, using the index from indexOfItem as the adapter
+     * position. A negative index means the node has no row in the list, and nothing is refreshed.
+     * The adapter must be non-null, as for notifyAdapterChanged.
+     */
+    public void notifyNodeChanged(T node) {
+        int index = indexOfItem(node);
+        if (index < 0) {
+            return;
+        }
+        adapter.notifyItemChanged(index);
+    }
+
     public abstract void removeChildAt(int index);
 
     public void setAdapter(BaseRecyclerAdapter<T> adapter) {
